The coupon points history can show rows out of order or hang its spinners. If a refresh is pulled while a load-more is still in flight, the older reply is appended to the freshly cleared list and moves the page counter. Rows then come out of order and pages get skipped or repeated. A reply that cannot be parsed leaves the refresh and load-more animations running forever. An empty later page covers the rows already loaded with the error layout. Paging should survive overlapping requests, stop cleanly at the end, and always settle the animations.

Today `getUserCoin` reads the shared `pageno` field when it builds the request. When the reply arrives it compares `totalPage` against that same field again and increments it. Nothing ties a reply to the request that produced it. Between sending and receiving, a pull-down refresh can run `getUserCoin(true)`, which sets `pageno` to 1, clears `indexList` and notifies the adapter. The older load-more reply then lands on that state as if it belonged to it.

Take a concrete case with `totalPage` 3. Page 1 is shown, so `pageno` is 2, and a load-more for page 2 is in flight. The user pulls to refresh, so the page resets to 1 and the list empties. If the page-2 reply arrives first, the current lines append the page-2 items to the empty list. They then compare 3 with `pageno` 1, take the else branch, and set `pageno` to 2. The page-1 reply follows. It appends page-1 items below the page-2 items and moves `pageno` to 3. The screen now lists page 2 above page 1, and the next load-more asks for page 3 as though nothing were wrong. The order is broken and nothing repairs it until the next refresh.

The fix has to make each reply know which request it answers. I capture two values in the callback's closure: the page the request was started for, and a sequence number taken from a new counter field that increments on every request. A reply whose sequence number no longer equals the counter has been overtaken by a newer request, and I drop it entirely. It does not append, change the page, show a toast or touch the animations, because the newer request's reply will do all of that. For the reply that does count, the page decision is made against the captured page rather than the field. On more pages remaining, `pageno` becomes the requested page plus one instead of a blind increment.

I considered cancelling the older request instead of ignoring it. That would mean reaching into the HTTP layer with tags, which this file does not do anywhere, and a cancelled call might still report through `onFailure` with a misleading toast. A sequence number is local and cheap, and it works no matter how the callbacks are delivered.

A second overlap comes from load-more itself. Nothing stops a load-more from starting while a refresh or another load-more is running. It would send the same `pageno` twice and append the same page twice. I add an in-flight flag that is set when a request goes out and cleared when its own, non-stale reply arrives. A load-more that finds the flag set, or finds `isPageEnd` already true, sends nothing. It only ends the footer animation, with the no-more-data state in the second case. A refresh is never blocked: it always wins and makes every earlier reply stale. This guard sits before `canErrorLayout()`, so a rejected load-more does not disturb whatever the base class does to the error layout. That call is probably only a reset of the error overlay, but it is not the guard's business either way. Until now `isPageEnd` was written but never read, and this gives it its obvious job.

The reply handling itself has gaps apart from the race. The empty-catch swallows everything, and the header comment is honest about it: only paths that return normally end the animations. A `data` object missing from a success reply makes `dataObjOne.getInt("totalPage")` throw. So does `getData()` returning null, and so does a Gson syntax error. In each case the spinner keeps turning with no message. Every path through the new handler except the dropped stale reply, the catch included, ends both animations through one small helper. That helper finishes the refresh and then either finishes the load-more or switches the footer to no-more-data. Collapsing the three repeated pairs of `finishRefresh`/`finishLoadMore` calls into it also keeps the branches from drifting apart.

The `totalPage` lookup becomes tolerant. When `dataObjOne` is absent or has no `totalPage`, I treat the requested page as the last one. Guessing that more pages exist would invite endless requests for empty pages. The comparison also changes from equality to "requested page is at or beyond the total". With equality, a `totalPage` of 0 on page 1 took the else branch and moved to page 2. A total smaller than the requested page would never match, so load-more could run forever. With `>=`, both cases end paging.

Empty pages get their own treatment. Right now an empty list on any page calls `createErrorLayout(mSmartRefreshLayout)`. On page 1 that is right: there is nothing to show. On a later page it probably hides the rows already loaded behind the error view, which the current comment even admits. Now the error layout appears only when `indexList` is still empty after the reply. Either way an empty page marks the end, sets `isPageEnd`, and shows no-more-data. A page with nothing in it means there is nothing further to fetch.

The non-success branch keeps its behaviour. It shows `msg` through `ToastTools.show`, leaves the page where it was and ends the animations, now through the helper. `onFailure` still calls `showToast(msg)` and ends both animations, but first it drops stale replies and clears the in-flight flag. A failure that belongs to an overtaken request no longer produces a toast, and I think that is right: the user has already moved on to the newer request.

Checking the earlier example against the new lines: the refresh bumps the sequence, so the page-2 reply carries an old number and is discarded. The page-1 reply appends its rows to the empty list and compares its captured page 1 with 3. It sets `pageno` to 2 and ends the animations normally, so the list reads page 1 only, in order. A second example: page 1 is loaded, and the page-2 reply comes back with code 1 and an empty data array. Today the error layout goes up over the existing rows and, with `totalPage` 3, `pageno` moves on to 3. With the new lines the rows stay visible, `isPageEnd` becomes true, and the footer shows no-more-data.

Several comments become false and need mending. The file header's description of paging and of which paths end the animations changes. The `pageno` doc now describes the requested-page rule. The totalPage comment inside the handler is replaced by one describing the `>=` rule. The two listener comments gain the refresh-always-wins and load-more-may-be-skipped notes. Field names, the layout id, the request URL and the `page` parameter stay exactly as they are, so the server sees the same requests in the same shape. Callers only start the activity, and the test obtains it the same way, so nothing outside the file moves.

A test should pin down four things. First, a reply for an overtaken request leaves `indexList` and `pageno` untouched. Second, a load-more after the last page, or during a running request, issues no request and ends the footer. Third, an empty page after page 1 keeps the loaded rows and shows no-more-data instead of the error layout. Fourth, a success reply without a `data` object still ends both animations, which the empty catch used to prevent.

One edge I accept is sequence overflow. The counter is an int incremented once per request, so wrapping it would take far more requests than a screen will ever make in its lifetime.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged history of the user's coupon points with pull-to-refresh and load-more. Each
- * request sends the current page number. Successful items are appended to the list the adapter
- * holds, and the reply's totalPage decides whether pageno moves on or no-more-data is shown. A
- * refresh resets the page to 1, clears the list and re-enables load-more first. Every reply path
- * that returns normally ends the refresh and load-more animations.
+ * request sends the page number it was started for and carries a sequence number; a reply that a
+ * newer request has overtaken is dropped, so a refresh cannot be mixed with an older load-more.
+ * Successful items are appended to the list the adapter holds, and the reply's totalPage decides
+ * whether pageno moves past the requested page or no-more-data is shown. A refresh resets the page
+ * to 1, clears the list and re-enables load-more first. A load-more while a request runs or after
+ * the last page sends nothing. Every reply that is not dropped, including one that cannot be read,
+ * ends the refresh and load-more animations.
  */
 package com.zensaro.zyh.activity.my;
 
@@ -49,11 +52,20 @@
 
 
     /**
-     * Page to ask for next. It starts at 1 and is incremented only after a page arrives with more
-     * pages remaining.
+     * Page to ask for next. It starts at 1 and is set to the requested page plus one only after
+     * that page arrives with more pages remaining.
      */
     private int pageno = 1;
     private boolean isPageEnd = false;
+    /**
+     * Number of the latest request. A reply whose number no longer matches was overtaken by a
+     * newer request, usually a refresh, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not replied yet.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int layout() {
@@ -82,6 +94,15 @@
 
     //获取券码
     private void getUserCoin(boolean refresh) {
+        // A load-more while another request runs, or after the last page, asks for nothing.
+        if (!refresh && (isLoading || isPageEnd)) {
+            if (isPageEnd) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         //设置错误页面
         canErrorLayout();
         // A refresh restarts from page 1. The list is emptied and the adapter notified before the
@@ -94,68 +115,97 @@
             // Undoes an earlier no-more-data state so load-more works again after a refresh.
             mSmartRefreshLayout.setNoMoreData(false);
         }
+        // The reply is judged against the page and sequence number of this request, not against
+        // fields a later request may already have changed.
+        final int requestPage = pageno;
+        final int seq = ++requestSeq;
+        isLoading = true;
         HttpParams params = new HttpParams();
-        params.put("page", pageno);
+        params.put("page", requestPage);
         OkGoUtils.init(context)
                 .url("https://shop-api.example/api/user/coin")
                 .doGetBody(params, new HttpStringCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request; its reply decides list and page.
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.optInt("code");
                             String msg = jsonObject.optString("msg");
                             // Read before the code check, but used only on the success path below.
                             JSONObject dataObjOne = jsonObject.optJSONObject("data");
-                            if (code == 1) {
-                                CouponCodeBean couponCodeBean = new Gson().fromJson(result, CouponCodeBean.class);
-                                if (couponCodeBean != null) {
-                                    // Items sit two levels deep: the reply's data object holds its
-                                    // own data array.
-                                    List<CouponCodeBean.DataBeanX.DataBean> list = couponCodeBean.getData().getData();
-                                    // An empty page shows the error layout over the refresh
-                                    // layout, even on a later page.
-                                    if (list.size() > 0) {
-                                        indexList.addAll(list);
-                                        couponCodeAdapter.notifyDataSetChanged();
-                                    } else {
-                                        createErrorLayout(mSmartRefreshLayout);
-                                    }
-                                } else {
+                            if (code != 1) {
+                                // An error reply may carry no data object; the page stays.
+                                ToastTools.show(msg);
+                                finishLoading(false);
+                                return;
+                            }
+                            CouponCodeBean couponCodeBean = new Gson().fromJson(result, CouponCodeBean.class);
+                            // Items sit two levels deep: the reply's data object holds its own
+                            // data array.
+                            List<CouponCodeBean.DataBeanX.DataBean> list = null;
+                            if (couponCodeBean != null && couponCodeBean.getData() != null) {
+                                list = couponCodeBean.getData().getData();
+                            }
+                            if (list == null || list.isEmpty()) {
+                                // Nothing on this page, so nothing lies beyond it. Only an empty
+                                // list shows the error layout; rows already loaded stay visible.
+                                if (indexList.isEmpty()) {
                                     createErrorLayout(mSmartRefreshLayout);
                                 }
-                            } else {
-                                // An error reply may carry no data object; the page stays.
-                                ToastTools.show(msg);
-                                mSmartRefreshLayout.finishRefresh();
-                                mSmartRefreshLayout.finishLoadMore();
+                                isPageEnd = true;
+                                finishLoading(true);
                                 return;
                             }
+                            indexList.addAll(list);
+                            couponCodeAdapter.notifyDataSetChanged();
                             // Compares the page just loaded against the total. With totalPage 3,
                             // loading page 1 moves pageno to 2 and allows more loading. Loading
-                            // page 3 matches, so load-more switches to no-more-data.
-                            int totalPage = dataObjOne.getInt("totalPage");
-                            if (totalPage == pageno) {
+                            // page 3, or any page past the total, switches to no-more-data. A
+                            // reply without totalPage counts as the last page.
+                            int totalPage = dataObjOne != null
+                                    ? dataObjOne.optInt("totalPage", requestPage) : requestPage;
+                            if (requestPage >= totalPage) {
                                 isPageEnd = true;
-                                mSmartRefreshLayout.finishRefresh();
-                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                finishLoading(true);
                             } else {
-                                pageno++;
-                                mSmartRefreshLayout.finishRefresh();
-                                mSmartRefreshLayout.finishLoadMore();
+                                pageno = requestPage + 1;
+                                finishLoading(false);
                             }
                         } catch (Exception e) {
-
+                            // An unreadable reply leaves the page where it was but still ends
+                            // the animations.
+                            finishLoading(false);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         showToast(msg);
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        finishLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh and the load-more animation. With noMoreData the footer switches to its
+     * no-more-data state instead.
+     */
+    private void finishLoading(boolean noMoreData) {
+        mSmartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -167,14 +217,15 @@
                 finish();
             }
         });
-        // Pull-down reloads from the first page.
+        // Pull-down reloads from the first page. It always runs and makes any earlier reply stale.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getUserCoin(true);
             }
         });
-        // Pull-up asks for pageno, which already points at the next unloaded page.
+        // Pull-up asks for pageno, which already points at the next unloaded page. It sends
+        // nothing while a request runs or after the last page.
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
